When a drama list comes out shorter than expected, nothing in the log says why. Filling a list up to its search ids can fall short silently, a request by id for an unsupported source type just yields null, and a recommended drama whose id is not a number silently keeps a default id. Please make these cases diagnosable from logcat: how many dramas were wanted, fetched and added, which positions or ids were concerned, and a clear warning for each shortfall. Results, callbacks and their order must stay exactly as they are; only log output is new.

The methods here that gather dramas share a habit: when they cannot deliver what was asked for, they deliver less and say nothing. That is a reasonable policy for a user interface, because a short list is better than a crash. It is a poor one for whoever has to find out why a carousel or a search page has a gap, since every cause looks the same from outside.

The clearest case is `fetchDramasByIds`. For source type 1 or 3 it passes the result of the request straight to the callback, and for any other type it calls `callback(null)`. A caller that receives null therefore cannot tell a wrong source type from a request that came back with nothing. A list with fewer entries than `dramaIds` also goes through without comment.

The second case is the conversion of a recommended drama. The `catch` for `NumberFormatException` is empty, so an id that does not parse leaves `builder.id` at its default while cover, name and recommendation are filled in normally. The result probably looks fine in a list and only fails once something uses the id. The configured value that caused it is lost at exactly the point where it is known.

The third case is filling up. In `fetchUpDpDramaAtTheEnd` the comment beside the callback already admits that the result can be shorter than `searchIds`, and in `fetchUpDpDramaByIndex` positions stay empty when the fetched items run out. In both methods the numbers that explain the outcome exist just before the callback runs, so that is where I want to report them.

I use the platform's `Log` with one private `TAG`, because this needs no new dependency and no decision about a logging wrapper. Normal outcomes go to debug level and shortfalls to warning level. Filtering logcat on the tag at warning level then leaves only the cases that someone should look at, while the debug lines still give the context around them.

Both fill-up methods should report in the same form, so one private helper, `logFetchUpResult`, takes a label and three counts: fetched, wanted and added. It separates an empty response from a response that had items but not enough usable ones. These point to different places: the first to the fetch, the second to the rules that decide which fetched items may be used. The label for the appending method includes `addType`, since the search presenter calls it with both 1 and 2 and the two calls would otherwise be indistinguishable.

I considered having the helper also count how many fetched items were already among the search ids. That would mean reading `dramaId` on every item just for a message, including items that the loop itself may never have asked for their id. A diagnostic should not be able to fail where the real work does not, so I stay with sizes and counters that are already at hand.

An `addType` outside 1 to 3 deserves its own warning. The parameter is a plain `Int`, so the compiler does not catch a wrong value, and the general shortfall message would suggest a problem with the fetched data. With the extra line the log says directly that the argument is the reason that no items were added. I do not turn this into an exception, because the callback must still receive its list.

In `fetchUpDpDramaByIndex` the counter `fetchUpNum` is declared inside the branch that requires both fetched items and recorded positions, so it does not exist when the callback runs. I declare it ahead of those checks, still starting at 0. The insert loop uses it as before, and the final message can report zero inserts when that branch is skipped. Subtracting the size of `originList` at that point would be weaker, because the caller could have changed that list while the fetch was running.

That method also has two measures of what is missing: `fetchUpTotal`, which compares sizes, and `fetchUpIndexList`, which records the search ids without a matching item. They can disagree. With search ids a, a, b and a list holding only a, two items are missing by size, but only position 2 is recorded. Inserting at position 2 into a list of one element throws. I leave that behaviour alone, because changing it would alter results, but I log the disagreement and the positions before the inserts, so the log explains such a failure.

For the ordinary case take search ids a, b, c and a list with a and c. Today a successful fill and an empty response both end in the callback without a trace. With the new lines the log first gives missing positions [1] in a list of 2. If a usable item arrives, the debug line says that 1 of 1 missing items was added. If the response is empty, the warning says that nothing was fetched and 1 item stays missing. The callback gets the same list as before in either case.

For requests by id, take source type 2 with ids 11 and 12. At present the callback receives null and that is all. Afterwards it still receives null, but a warning comes first, naming type 2 and both ids as not requested. With source type 1, ids 11, 12 and 13 and two dramas returned, the warning reads "got 2 of 3 dramas" together with the three ids, and the callback gets the same two dramas. I copy the ids before the request because the response may arrive later, when the caller's list might have changed. The requests themselves keep receiving the arguments they receive now.

Every message is written before the callback it concerns, so whatever the caller logs in response follows the explanation. The messages contain counts, positions, source types and drama ids, which is enough to look up a configuration entry, and I leave titles and descriptions out. In the `catch` I also pass the exception, since it carries the text that failed to parse. When `recommendDrama.id` is null and the fallback text does not parse, the message prints null, which is accurate about the configuration.

A test should pin down behaviour first: the same lists, the same null for an unsupported source type, and the same converted item for an id that is not a number. On top of that it can check that a shortfall produces a warning under the tag and a complete fill does not. Plain JVM tests need a stand-in for `Log`, so whether the existing test setup provides one still has to be checked.

@@ -11,6 +11,7 @@
 package com.syvetor.drama.util
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -26,6 +27,8 @@
 import unnamed.UserData
 
 object DramaUtil {
+
+    private const val TAG = "DramaUtil"
 
     /**
      * Callbacks registered before the pair exists; flushPendingCallbacks runs each of them once
@@ -209,6 +212,16 @@
                     }
                 }
             }
+            if (addType !in 1..3) {
+                Log.w(TAG, "fetchUpDpDramaAtTheEnd: unknown addType $addType, no items are added")
+            }
+            // result starts as a copy of originList, so the difference is what was added here.
+            logFetchUpResult(
+                source = "fetchUpDpDramaAtTheEnd(addType=$addType)",
+                fetched = items.size,
+                wanted = fetchUpTotal,
+                added = result.size - originList.size
+            )
             // Called even when too few items were fetched, so the result can be shorter than
             // searchIds.
             callback?.invoke(result)
@@ -254,10 +267,26 @@
                     fetchUpIndexList.add(index)
                 }
             }
+            // A repeated search id, or a list item that matches no search id, makes the two counts
+            // differ.
+            if (fetchUpIndexList.size != fetchUpTotal) {
+                Log.w(
+                    TAG,
+                    "fetchUpDpDramaByIndex: $fetchUpTotal items missing by list size, but " +
+                            "${fetchUpIndexList.size} search ids have no item"
+                )
+            }
+            // Logged before the inserts, so the positions are known even if an insert fails.
+            Log.d(
+                TAG,
+                "fetchUpDpDramaByIndex: missing positions $fetchUpIndexList " +
+                        "in a list of ${destList.size}"
+            )
             val items = it.firstOrNull()?.dramaItems ?: emptyList()
+            // Declared outside the checks, so the result is logged even when nothing is inserted.
+            var fetchUpNum = 0
             if (!items.isNullOrEmpty()) {
                 if (fetchUpIndexList.size > 0) {
-                    var fetchUpNum = 0
                     run loop@{
                         // Example: searchIds [a, b, c] and list [a, c] record index 1, so the
                         // first fetched item not in searchIds is inserted to give [a, x, c].
@@ -279,6 +308,12 @@
                     }
                 }
             }
+            logFetchUpResult(
+                source = "fetchUpDpDramaByIndex",
+                fetched = items.size,
+                wanted = fetchUpIndexList.size,
+                added = fetchUpNum
+            )
             callback?.invoke(destList)
         }
     }
@@ -314,6 +349,11 @@
                 try {
                     builder.id = (recommendDrama.id ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())).toLong()
                 } catch (e: NumberFormatException) {
+                    Log.w(
+                        TAG,
+                        "toDramaItem: id '${recommendDrama.id}' is not a number, default id is kept",
+                        e
+                    )
                 }
                 builder.coverUrl = recommendDrama.coverUrl
                 builder.dramaName = recommendDrama.dramaName
@@ -431,12 +471,58 @@
 
     /** The dramas of [dramaIds] from the source of [sourceType] (1 Pangle, 3 the app's own); null when none. */
     fun fetchDramasByIds(sourceType: Int, dramaIds: List<String>, callback: (List<DramaItem>?) -> Unit) {
+        // A copy for the log, since the caller's list may have changed when the response arrives.
+        val requestedIds = dramaIds.toList()
         when (sourceType) {
             // toMutableList hands the request a new list, so it cannot change the caller's
             // dramaIds.
-            1 -> DataCenter.getInstance().requestDramaDetail(dramaIds.toMutableList()) { callback(it) }
-            3 -> DataCenter.getInstance().requestDramaDetailZP(dramaIds) { callback(it) }
-            else -> callback(null)
+            1 -> DataCenter.getInstance().requestDramaDetail(dramaIds.toMutableList()) {
+                logDramasByIds(sourceType, requestedIds, it)
+                callback(it)
+            }
+            3 -> DataCenter.getInstance().requestDramaDetailZP(dramaIds) {
+                logDramasByIds(sourceType, requestedIds, it)
+                callback(it)
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "fetchDramasByIds: unsupported source type $sourceType, " +
+                            "ids $requestedIds not requested"
+                )
+                callback(null)
+            }
+        }
+    }
+
+    /**
+     * Logs how a request by id ended: a missing list, or one shorter than the requested ids, is a
+     * warning; anything else is a debug line.
+     */
+    private fun logDramasByIds(sourceType: Int, requestedIds: List<String>, dramas: List<DramaItem>?) {
+        val source = "fetchDramasByIds(sourceType=$sourceType)"
+        when {
+            dramas == null -> Log.w(TAG, "$source: got no list for ids $requestedIds")
+            dramas.size < requestedIds.size -> Log.w(
+                TAG,
+                "$source: got ${dramas.size} of ${requestedIds.size} dramas for ids $requestedIds"
+            )
+            else -> Log.d(TAG, "$source: got ${dramas.size} dramas for ${requestedIds.size} ids")
+        }
+    }
+
+    /**
+     * Logs how filling up a list ended. A shortfall is a warning, with an empty response told
+     * apart from one that had too few usable items.
+     */
+    private fun logFetchUpResult(source: String, fetched: Int, wanted: Int, added: Int) {
+        when {
+            added >= wanted ->
+                Log.d(TAG, "$source: added $added of $wanted missing items, $fetched fetched")
+            fetched == 0 ->
+                Log.w(TAG, "$source: nothing fetched, missing items left: $wanted")
+            else ->
+                Log.w(TAG, "$source: added only $added of $wanted missing items, $fetched fetched")
         }
     }
 }
